The priorities test only checks that the revalidation flag of a new destination entity goes from "O" to "N", and it always confirms the deletion of the entity. Nothing shows that a second switch brings the flag back to "O", or that answering no to the confirmation leaves the entity on the page and on the server. Both are everyday user actions and should be covered.

The single test adds a destination entity priority with the choice dialogs answered "OK". It reads `temRevalider` from the server row and checks that it starts at "O" and becomes "N" after one call to `changerEtatValidite`. Later it sets `Ecran.reponse` to "Oui" and checks that `supprimer` empties both the display group and the `GrhumPrioriteEntite` rows. So only one direction of the switch is tested, and the refusal branch of the confirmation is never run. A toggle that always wrote "N", or a deletion that ignored the answer, would still pass.

I want a second test method and not more steps in the existing one. The existing test is a linear story that ends with everything deleted, and the refusal case needs an entity still present at the time of the refusal. The new scenario adds the entity, switches the flag twice and checks "O", "N", then "O" again. Then it answers "Non" to the confirmation and checks that `page.displayGroup()` still shows one object and that `lignes("GrhumPrioriteEntite")` still holds one row. Finally it answers "Oui" and deletes for real. That last step also shows that a refused deletion does not block a later confirmed one. It also leaves the server rows empty, as the first test does, so test order cannot matter. I think `Ecran.reinitialiser` probably resets the server state as well, but I would rather not depend on that.

Opening the page takes five lines: construct `GestionPriorites`, then inside `Ecran.surEcran` call `connectionWasEstablished` and wrap the page in a `ModalDialogController` titled "Priorités". Copying that block into a second test invites the two copies to drift apart. I move it into a small private helper that returns the opened page, and the first test calls it too. Its behaviour stays exactly the same: same calls, same order, same title.

Take the entity GrhumAdresse just added. Today the test reads `temRevalider` as "O", then "N" after one switch, and stops there. In the new test a second `changerEtatValidite` must give "O". Then, with `Ecran.reponse` at "Non", `supprimer` must leave a count of 1 in the display group and a map of size 1 on the server. With "Oui", the same call must bring both to 0. I assume the confirmation dialog offers "Non" as the opposite of the "Oui" the existing comment mentions. That is probably how the page builds its question, and it is what this test pins down.

The `ligne` helper's comment says that in these steps there is only one row. That stays true, since the new scenario never holds more than one entity priority. No assertion of the existing test is touched. Only its page-opening lines become a call to the shared helper.

@@ -28,11 +28,7 @@
 		// The choice dialogs are answered with OK, which takes the first item proposed: the entity
 		// GrhumAdresse, then its attribute adresse1.
 		Ecran.reponse = "OK";
-		GestionPriorites page = new GestionPriorites();
-		Ecran.surEcran(() -> {
-			page.connectionWasEstablished();
-			new ModalDialogController(page, "Priorités");
-		});
+		GestionPriorites page = ouvrir();
 		assertEquals(0, page.displayGroup().displayedObjects().count());
 		assertFalse(page.peutAjouterPrioriteAttribut());
 
@@ -66,6 +62,43 @@
 		assertTrue(Application.application().lignes("GrhumPrioriteEntite").isEmpty());
 	}
 
+	/** La validité bascule dans les deux sens et une suppression refusée ne supprime rien. */
+	@Test
+	void validiteBasculeEtSuppressionRefusee() {
+		Ecran.reinitialiser();
+		Ecran.reponse = "OK";
+		GestionPriorites page = ouvrir();
+		Ecran.surEcran(page::ajouterPrioritEntite);
+		assertEquals("O", ligne("GrhumPrioriteEntite").get("temRevalider"));
+		Ecran.surEcran(page::changerEtatValidite);
+		assertEquals("N", ligne("GrhumPrioriteEntite").get("temRevalider"));
+		// A second switch brings the flag back to "O".
+		Ecran.surEcran(page::changerEtatValidite);
+		assertEquals("O", ligne("GrhumPrioriteEntite").get("temRevalider"));
+
+		// Answering Non to the confirmation keeps the entity on the page and on the server.
+		Ecran.reponse = "Non";
+		Ecran.surEcran(page::supprimer);
+		assertEquals(1, page.displayGroup().displayedObjects().count());
+		assertEquals(1, Application.application().lignes("GrhumPrioriteEntite").size());
+
+		// A later confirmed deletion still goes through.
+		Ecran.reponse = "Oui";
+		Ecran.surEcran(page::supprimer);
+		assertEquals(0, page.displayGroup().displayedObjects().count());
+		assertTrue(Application.application().lignes("GrhumPrioriteEntite").isEmpty());
+	}
+
+	/** Opens the priorities page in its modal dialog, as the application does. */
+	private static GestionPriorites ouvrir() {
+		GestionPriorites page = new GestionPriorites();
+		Ecran.surEcran(() -> {
+			page.connectionWasEstablished();
+			new ModalDialogController(page, "Priorités");
+		});
+		return page;
+	}
+
 	/**
 	 * Returns the first row of the entity. In these steps there is only one row, the one just
 	 * added.
